getOrderInfo reads the same fields from the JavaScript order map again and again while it picks an overload. The channel fields are looked up once to choose the branch and again inside it. An order with only disable_pay_channels set costs sixteen map reads for thirteen distinct fields. Every lookup on a bridge map can cross into native code, and this runs for every order the app builds. Each field should be read at most once per call. The order string, the chosen overload and which lookups happen must stay exactly as they are today.

Today getOrderInfo decides which buildOrderParamMap overload to call by testing the two channel fields. Each test calls params.getString again. The first condition reads enable_pay_channels and, if that is empty, disable_pay_channels. The second condition reads enable_pay_channels again. The third reads disable_pay_channels again. Whichever branch runs then reads the eleven shared fields one by one, and the channel branches read their channel field a further time as the last argument.

The cost comes from this layout. The branching is written inline against the map, so nothing is kept between the test and the use. Take enable "A" and disable "B". The first condition reads enable and stops. The second reads enable again. The branch then makes eleven shared reads and a last read of enable, so fourteen lookups in all. Take an empty enable and disable "B". The first condition makes two reads, the second condition one, the third condition one. The branch makes eleven shared reads plus disable once more, so sixteen lookups in all. With both fields empty there are thirteen, which is already the minimum. On a native-backed ReadableMap each getString probably goes through the bridge's native layer, so the repeats are real work on a path that runs for every order.

The fix is to read each value once into a local and let the conditions and the calls use the locals. I read enable_pay_channels first and compute whether it is non-empty. I read disable_pay_channels only when enable is empty, because today the first condition short-circuits and never touches disable when enable is set. If I read disable unconditionally, a map whose disable key is absent could start failing on a newer bridge that throws for missing keys, and that would change behaviour for callers. Next come the eleven shared fields, in the same order the calls list them today: appId, charset, method, timestamp, notify_url, timeout_express, product_code, total_amount, subject, body, out_trade_no. The order of first reads is then identical to the present code in every case. If a key is missing, the same key should probably be the one that fails first.

The code itself suggests another route: merge the three branches into one call, for example by always using the thirteen-argument form. I reject it. The overloads live elsewhere and may well build different maps, so an empty enable channel may not mean the same as no channel argument at all. The task is to stop redundant reads, not to change what order string comes out. Each branch keeps its own overload and its own arguments, including the literal "" for the enable slot in the disable branch.

After the change, enable "A" with disable "B" costs one read of enable and eleven shared reads, twelve in all. Disable is never read, exactly as today, and the twelve-argument overload still receives "A". Empty enable with disable "B" costs two channel reads and eleven shared reads, thirteen in all, and the thirteen-argument overload still receives "" and "B". Both empty still costs thirteen and still uses the eleven-argument form. The conditions keep their meaning. The first branch needs enable empty and disable empty. The second needs enable non-empty. The third needs disable non-empty. When enable is set, disable stays null in the local, but that local is only consulted behind a failed enable test, so the null never reaches the third branch's call.

StringUtils.isEmpty is called on the same values as before, only from locals, so null and empty strings are treated as they are now. successCallback still receives singedInfo as its only argument, and errorCallback is still never called. The explanatory comment above the branching still holds, including its note that enable wins over disable. The closing comment about the three branches covering every combination stays true as well. The pay method is untouched.

The branch calls become shorter. I put the locals a few to a line, kept in argument order, so a reviewer can check the order against the old call at a glance. The extra channel argument stays on its own line at the shallower indentation the file uses now. New names follow the file's camelCase style for locals.

A test should pin the output of getOrderInfo for all three channel cases against the strings produced today: both empty, enable only, and disable only. Equal results prove the argument order survived. A fourth case, enable set with the disable key absent from the map, should still succeed. That guards the short-circuit on the disable read.

@@ -89,56 +89,46 @@
     public void getOrderInfo(ReadableMap params, Callback errorCallback, Callback successCallback) {
         String singedInfo = null;
 
+        // Each field is read from the bridge map once; every getString may cross into native code.
+        // disable_pay_channels is only read when enable_pay_channels is empty, as before.
+        String enablePayChannels = params.getString("enable_pay_channels");
+        boolean hasEnablePayChannels = !StringUtils.isEmpty(enablePayChannels);
+        String disablePayChannels = hasEnablePayChannels ? null : params.getString("disable_pay_channels");
+        String appId = params.getString("appId");
+        String charset = params.getString("charset");
+        String method = params.getString("method");
+        String timestamp = params.getString("timestamp");
+        String notifyUrl = params.getString("notify_url");
+        String timeoutExpress = params.getString("timeout_express");
+        String productCode = params.getString("product_code");
+        String totalAmount = params.getString("total_amount");
+        String subject = params.getString("subject");
+        String body = params.getString("body");
+        String outTradeNo = params.getString("out_trade_no");
+
         // Chooses a buildOrderParamMap overload by the channel fields. If both are empty, the
         // 11-argument form is used. If enable_pay_channels is non-empty, it wins even when
         // disable_pay_channels is also set; with enable "A" and disable "B", only "A" is passed.
         // Otherwise the disable list is passed.
-        if (StringUtils.isEmpty(params.getString("enable_pay_channels")) && StringUtils.isEmpty(params.getString("disable_pay_channels"))) {
+        if (!hasEnablePayChannels && StringUtils.isEmpty(disablePayChannels)) {
           Map<String, String> orderParams = OrderInfoUtil2_0.buildOrderParamMap(
-              params.getString("appId"),
-              params.getString("charset"),
-              params.getString("method"),
-              params.getString("timestamp"),
-              params.getString("notify_url"),
-              params.getString("timeout_express"),
-              params.getString("product_code"),
-              params.getString("total_amount"),
-              params.getString("subject"),
-              params.getString("body"),
-              params.getString("out_trade_no")
+              appId, charset, method, timestamp, notifyUrl, timeoutExpress,
+              productCode, totalAmount, subject, body, outTradeNo
           );
           singedInfo = OrderInfoUtil2_0.buildOrderParam(orderParams);
-        } else if (!StringUtils.isEmpty(params.getString("enable_pay_channels"))) {
+        } else if (hasEnablePayChannels) {
           Map<String, String> orderParams = OrderInfoUtil2_0.buildOrderParamMap(
-              params.getString("appId"),
-              params.getString("charset"),
-              params.getString("method"),
-              params.getString("timestamp"),
-              params.getString("notify_url"),
-              params.getString("timeout_express"),
-              params.getString("product_code"),
-              params.getString("total_amount"),
-              params.getString("subject"),
-              params.getString("body"),
-              params.getString("out_trade_no"),
-            params.getString("enable_pay_channels")
+              appId, charset, method, timestamp, notifyUrl, timeoutExpress,
+              productCode, totalAmount, subject, body, outTradeNo,
+            enablePayChannels
           );
           singedInfo = OrderInfoUtil2_0.buildOrderParam(orderParams);
-        } else if (!StringUtils.isEmpty(params.getString("disable_pay_channels"))) {
+        } else if (!StringUtils.isEmpty(disablePayChannels)) {
           Map<String, String> orderParams = OrderInfoUtil2_0.buildOrderParamMap(
-              params.getString("appId"),
-              params.getString("charset"),
-              params.getString("method"),
-              params.getString("timestamp"),
-              params.getString("notify_url"),
-              params.getString("timeout_express"),
-              params.getString("product_code"),
-              params.getString("total_amount"),
-              params.getString("subject"),
-              params.getString("body"),
-              params.getString("out_trade_no"),
+              appId, charset, method, timestamp, notifyUrl, timeoutExpress,
+              productCode, totalAmount, subject, body, outTradeNo,
             "",
-            params.getString("disable_pay_channels")
+            disablePayChannels
           );
           singedInfo = OrderInfoUtil2_0.buildOrderParam(orderParams);
         }
